When the snapshot lacks zzc or zzd, the loader asks the watch for OEM setup info. If that request fails, the whole load fails with the request's exception, even though the parsed EsimDeviceInfo is already in the holder. Callers that can live with incomplete info need a way to opt in to keeping it.

With the opt-in, a failed request should end the load normally, leave the parsed info in place and log a warning with the cause. Cancellation, errors and failures while handling a received reply must still propagate. Existing callers must see no difference.

The body works in two steps. It parses the info from the snapshot and stores it in the holder, and when zzc or zzd is empty it sends a message to "/setup/oem_setup_info" and hands the reply to OemSetupInfoLoader. The second step only improves on a result that already exists. Even so, the load treats the request as mandatory, because nothing separates a failed request from a failed load.

The cause is the first statement of invokeSuspend, which is result.getOrThrow(). If the send suspends and later fails, the body resumes there with the exception and rethrows it before it looks at label. The holder still contains the parsed EsimDeviceInfo at that point, but the caller gets an exception instead of a normal completion. A caller that only needs the parsed part has to catch the exception and know that the holder is usable anyway.

There is a second way for the request to fail. sendMessage can throw before it suspends, and then the exception leaves directly from the call in branch 0, without any resumption. An option that covers only the resumed case would behave differently depending on how quickly the send fails, which a caller cannot control. Both routes therefore have to follow the same rule.

I make this a constructor option, setupInfoOptional, which defaults to false. Whether incomplete info is acceptable depends on the caller, so I don't want to swallow the failure for everybody. The parameter goes last, and I put @JvmOverloads on the constructor so that the four-argument form also remains for any Java code that uses it. The create function builds a fresh DeviceInfoLoader, and invoke goes through create, so the option has to be passed on there. If it were forgotten, the instance that actually runs would silently fall back to false.

A retry would be the obvious alternative, but it answers a different question. If the node is out of reach, an immediate second send will probably fail as well, and the caller would still end up with an exception. Wrapping the whole of invokeSuspend in one catch is simpler, but it is too broad: it would also hide exceptions from parsing and from OemSetupInfoLoader. The decision belongs at the two points where the send itself can fail.

On resumption, label tells me which step the exception comes from. It is set to 1 before the send and to 2 before runScopedOnce. I therefore drop a failure only when label is 1. A failure that arrives with label 2 means that a reply was received but could not be handled, and by then the holder may already have been changed, so I cannot promise that it still contains the parsed info. That failure continues to reach getOrThrow and is thrown.

Not every exception from the send may be dropped. A CancellationException means that the surrounding coroutine is being stopped, and turning it into a normal completion would break cooperative cancellation. Errors such as OutOfMemoryError should not be hidden either. The check therefore accepts only an Exception that is not a CancellationException. One consequence is that a timeout which is signalled through a CancellationException subclass still propagates, even with the option on. I accept that, because at this level it cannot be told apart reliably from a real cancellation.

Take a send that suspends and then fails with IOException("node lost"). Today the body resumes with label 1, getOrThrow throws that IOException, and the saved fields keep their values. With setupInfoOptional set to true, the body logs "OEM Setup Info request failed, keeping the parsed info: java.io.IOException: node lost", clears snapshot, savedHolder and deviceInfo, sets label to 2 and returns Unit. With the option left at false, the same IOException is thrown as before.

Now take the same send failing with a CancellationException. Under the present code it is thrown from getOrThrow, and under the new code it is thrown from the same statement whatever the option says, because the check rejects it first. If sendMessage throws the IOException immediately instead, the present code lets it escape from branch 0. The new code catches it there and either rethrows the same instance or finishes normally, depending on the option.

A dropped failure should leave a trace, since otherwise nobody could explain why the info is still incomplete. The present code already logs the start of the request by splitting the text into chunks that fit the log line limit of 4063 minus the tag lengths. I move that into a small function that takes the priority, so that the existing message and the new warning share the same splitting and prefix. The existing message keeps its text and its level, because priority 4 is Log.INFO, and the loggable check still uses the same tag.

Leaving the send step now happens in two places: when the reply is handed to OemSetupInfoLoader and when a failure is dropped. Both have to clear the same three fields and set label to 2, so I put that into one function as well. In the existing path the assignments still run after the OemSetupInfoLoader is constructed and before runScopedOnce, so resuming after that call ends in the else branch as it does now. The comment there has to name the function instead of describing assignments that are no longer beside it.

A test should use a fake reader that can fail immediately or after suspending. With the option on, both cases should complete with Unit and leave the parsed instance in the holder, and with the option off, both should throw the original exception. Further cases should pin down that a CancellationException escapes with the option on, and that a failure from runScopedOnce does too. At least one of these tests should start the body through invoke, because that is what proves that create passes the option on.

@@ -3,7 +3,8 @@
  * parses the info from an AppSnapshot through EsimCommunicator and stores it. If zzc or zzd is
  * empty, it sends a message to the node at "/setup/oem_setup_info" and hands the reply to
  * OemSetupInfoLoader, which overwrites the holder. The label field records which step to resume.
- * Between the two steps, fields hold what the resumed call needs.
+ * Between the two steps, fields hold what the resumed call needs. If setupInfoOptional is set, a
+ * failed send leaves the parsed info in the holder and the body completes normally.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -12,16 +13,19 @@
 import android.util.Log
 import com.google.android.libraries.wear.companion.esim.EsimDeviceInfo
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlin.jvm.functions.Function2
 import kotlin.jvm.internal.Ref
 
-internal class DeviceInfoLoader(
+internal class DeviceInfoLoader @JvmOverloads constructor(
   val holder: Ref.ObjectRef<EsimDeviceInfo?>,
   val owner: EsimCommunicator,
   val nodeId: String,
   continuation: Continuation<Any?>?,
+  // When true, a failed setup info request keeps the parsed info instead of failing the load.
+  val setupInfoOptional: Boolean = false,
 ) : SuspendLambda(
   2,
   continuation
@@ -32,7 +36,13 @@
   var snapshot: Any? = null
 
   override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-    val loader = DeviceInfoLoader(holder, owner, nodeId, completion as Continuation<Any?>)
+    val loader = DeviceInfoLoader(
+      holder,
+      owner,
+      nodeId,
+      completion as Continuation<Any?>,
+      setupInfoOptional,
+    )
     loader.snapshot = value
     return loader
   }
@@ -41,7 +51,13 @@
     (create(p1 as AppSnapshot?, p2 as Continuation<*>) as DeviceInfoLoader).invokeSuspend(Result.success(Unit))
 
   override fun invokeSuspend(result: Result<Any?>): Any? {
-    // If the suspended send failed, its exception is rethrown here when the body resumes.
+    // If the suspended send failed, the body resumes here with label 1 and its exception, which is
+    // rethrown unless the setup info is optional. A failure of the later step arrives with label 2
+    // and is always rethrown.
+    val resumeFailure = result.exceptionOrNull()
+    if (label == 1 && resumeFailure != null && canKeepParsedInfo(resumeFailure)) {
+      return keepParsedInfo(resumeFailure)
+    }
     var response: Any? = result.getOrThrow()
     val info: EsimDeviceInfo
     val resultHolder: Ref.ObjectRef<EsimDeviceInfo?>
@@ -59,14 +75,7 @@
           return Unit
         }
         info = parsed
-        val tags = EsimCommunicator.logTags
-        if (Log.isLoggable(tags[0], 4)) {
-          val chunkSize = 4063 - tags[1].length - tags[0].length
-          for (text in "Missing model and manufacturer, fetching from OEM Setup Info instead".chunked(chunkSize)) {
-            val line = tags[1] + " " + text
-            Log.i(tags[0], line)
-          }
-        }
+        logChunked(Log.INFO, "Missing model and manufacturer, fetching from OEM Setup Info instead")
         val reader = communicator.dataClientReader
         // The snapshot field now holds the communicator. Branch 1 casts it back, so this field is
         // reused rather than kept as an AppSnapshot.
@@ -76,7 +85,15 @@
         label = 1
         // If the send finishes at once, its value flows straight into the step below as the
         // response. Otherwise the body resumes in branch 1 with that value.
-        val sent = reader.sendMessage(nodeId, "/setup/oem_setup_info", this)
+        // A send that fails before it suspends throws here instead of resuming the body.
+        val sent = try {
+          reader.sendMessage(nodeId, "/setup/oem_setup_info", this)
+        } catch (sendFailure: Exception) {
+          if (!canKeepParsedInfo(sendFailure)) {
+            throw sendFailure
+          }
+          return keepParsedInfo(sendFailure)
+        }
         if (sent === COROUTINE_SUSPENDED) {
           return COROUTINE_SUSPENDED
         }
@@ -91,15 +108,39 @@
       else -> return Unit
     }
     val loader = OemSetupInfoLoader(communicator, resultHolder, info, null)
-    // These fields are cleared and label is set to 2, so resuming after runScopedOnce falls into
-    // the else branch and only returns Unit.
-    this.snapshot = null
-    savedHolder = null
-    deviceInfo = null
-    label = 2
+    // leaveSendStep sets label to 2, so resuming after runScopedOnce falls into the else branch and
+    // only returns Unit.
+    leaveSendStep()
     if ((response as DataItemSource).runScopedOnce(loader, this) === COROUTINE_SUSPENDED) {
       return COROUTINE_SUSPENDED
     }
     return Unit
   }
+
+  // Cancellation and errors such as OutOfMemoryError always reach the caller.
+  private fun canKeepParsedInfo(failure: Throwable): Boolean =
+    setupInfoOptional && failure is Exception && failure !is CancellationException
+
+  // The holder already has the parsed info, so only the saved state has to be dropped.
+  private fun keepParsedInfo(failure: Throwable) {
+    logChunked(Log.WARN, "OEM Setup Info request failed, keeping the parsed info: $failure")
+    leaveSendStep()
+  }
+
+  private fun leaveSendStep() {
+    snapshot = null
+    savedHolder = null
+    deviceInfo = null
+    label = 2
+  }
+
+  private fun logChunked(priority: Int, message: String) {
+    val tags = EsimCommunicator.logTags
+    if (Log.isLoggable(tags[0], priority)) {
+      val chunkSize = 4063 - tags[1].length - tags[0].length
+      for (text in message.chunked(chunkSize)) {
+        Log.println(priority, tags[0], tags[1] + " " + text)
+      }
+    }
+  }
 }
